Once the server reports the last page of applications, the list footer still looks like it can load more. Every pull-up only finishes at once and shows a toast. The footer should show a clear "no more data" state instead, and a new refresh should clear that state whenever more pages exist.

Right now the end of the list is tracked only in the `lastPage` field. `loadData` stores `data.isLastPage()` after a non-empty response. When a refresh starts, the field is set to true. `onFinish` then calls plain `finishLoadMore()` or `finishRefresh()`, depending on the `refresh` flag. The SmartRefreshLayout footer is never told that paging is over. So after the last page the user can keep pulling up. Each pull reaches `onLoadMore`, which sees `lastPage`, calls `handle.finishLoadMore()` and shows the "没有更多数据了~" toast. Nothing on screen says the list is complete until the user tries.

SmartRefreshLayout already supports this through its no-more-data state. `finishLoadMoreWithNoMoreData()` ends a load-more and locks the footer. `setNoMoreData(boolean)` sets or clears that lock directly. I will tie the footer to `lastPage` at the moment each request finishes, in `onFinish`, because both the refresh and load-more paths pass through there. A refresh ends with `finishRefresh()` and then `setNoMoreData(lastPage)`. That one call both locks the footer when the first page is also the last one, and clears a lock left over from an earlier pass. A load-more ends with `finishLoadMoreWithNoMoreData()` when `lastPage` is now true, and with `finishLoadMore()` otherwise. I will not move this into `onResult`, because `onFinish` is where the indicator is already closed. Deciding the footer state there keeps the two steps in order. The existing `lastPage` branch in `onLoadMore` stays as a fallback, in case the library still delivers a load-more event. It keeps its toast, but now also locks the footer through `handle.finishLoadMoreWithNoMoreData()`.

Some edge cases. An empty or failed refresh leaves `lastPage` true, so the footer locks. That matches today's behaviour, where load-more is already blocked in that case. Pulling down refreshes again and re-evaluates the state. An empty load-more does not change `lastPage`, so it still finishes normally with its delayed toast. A test should check a single-page result: `lastPage` is true after refresh, the footer is locked, and `getApplyPage` is not called again on pull-up. It should also check that a later multi-page refresh unlocks the footer.

Example: a refresh returns 10 records with `isLastPage()` true. Today the footer stays pullable and each pull shows the toast. With the change, the footer shows its no-more-data state, and pull-up probably no longer reaches `onLoadMore`. If page 2 of 3 arrives with `isLastPage()` false, it finishes with `finishLoadMore()` as before.

@@ -137,9 +137,9 @@
             @Override
             public void onLoadMore(RefreshLayout handle) {
                 // When the last response said it was the last page, load-more ends at once with a
-                // toast and sends no request.
+                // toast, locks the footer in its no-more-data state and sends no request.
                 if (lastPage) {
-                    handle.finishLoadMore();
+                    handle.finishLoadMoreWithNoMoreData();
                     ToastUtils.showText("没有更多数据了~");
                 } else {
                     loadData(false);
@@ -196,9 +196,17 @@
                     public void onFinish() {
                         super.onFinish();
                         // Ends only the indicator this request started, chosen by the same refresh
-                        // flag.
-                        if (refresh) refreshLayout.finishRefresh();
-                        else refreshLayout.finishLoadMore();
+                        // flag. The footer then follows lastPage: it shows its no-more-data state
+                        // once the last page is reached, and a refresh clears that state again
+                        // when more pages exist.
+                        if (refresh) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
